Ended sessions waiting to be reported pile up without limit. Every ended session is appended to the stored JSON array, and that array is only emptied once a report succeeds. On a device that stays offline, the preferences entry keeps growing, and every later add re-parses and rewrites the whole thing. Keep a bounded number of the most recent unreported sessions by default, with a way to change or lift the limit.

Today addSession reads the stored array through getSessions, appends the new session and writes the whole array back with putString2 under "sessions". Nothing ever shortens it except clearReportedSessions, which removes the key entirely. So every ended session survives until a report goes through. While reporting keeps failing, the array only grows. Because the read-modify-write parses and serialises the full text each time, and does so synchronously through commit, every add gets slower as the backlog grows, and the preferences file carries the whole history.

I want addSession to keep only the newest sessions once a limit is reached. The oldest unreported sessions are the least valuable and the ones most likely to be stale by the time a report succeeds. The limit goes in an instance field, maxStoredSessions, with a default of 100. A package-level setter, setMaxStoredSessions, lets the SDK tune it, and zero or less restores the old unbounded behaviour. I trim at write time in addSession rather than at read time in getSessions. Trimming on read would leave the stored text unbounded, which is the actual problem. It would also quietly change what the report code receives from getSessions. The stored format stays a plain JSON array of the same objects in the same order, so the report code needs nothing new.

The trimming itself builds a fresh JSONArray from the tail instead of calling JSONArray.remove, which is not available on older Android versions. It copies entries with opt(i) so nothing can throw. The field is read and written only under the object's lock, since both addSession and the setter are synchronized, so no volatile is needed. Lowering the limit does not shrink what is already stored until the next addSession. I say so in the setter's comment rather than rewriting preferences from a setter. getSessions and clearReportedSessions are unchanged.

Examples: with the default limit and 100 sessions already stored, adding one gives an array of length 101 after put. Today that is written as 101 entries. With the trim, the copy starts at index 101 − 100 = 1, so the first, oldest entry is dropped and 100 are written. With the limit set to 3 and four sessions stored, the array holds five after put. The copy runs from index 2 to 4, keeping the three newest. With the limit set to 0, trimSessions returns the array untouched, exactly as today.

A test should pin down several things. The stored array never exceeds the limit. The newest session is always last and present. The order of the kept entries is preserved. A non-positive limit keeps everything. Adds below the limit write the same text as before.

@@ -28,6 +28,12 @@
     private final SharedPreferences prefs;
 
     /**
+     * Upper bound on ended sessions kept for reporting; the oldest are dropped first once it is
+     * reached. Zero or less keeps every session.
+     */
+    private int maxStoredSessions = 100;
+
+    /**
      * A null context throws IllegalArgumentException before any field is set.
      */
     public PrefsStore(Context context) {
@@ -224,14 +230,34 @@
     }
 
     /**
-     * Ended sessions not yet reported, kept as a JSON array under "sessions".
+     * Ended sessions not yet reported, kept as a JSON array under "sessions". At most
+     * maxStoredSessions are kept; when a new session would exceed that, the oldest ones are
+     * dropped.
      */
     synchronized void addSession(JSONObject session) {
         // The read-modify-write runs under this object's lock, so two concurrent adds cannot
         // overwrite each other's session.
         JSONArray sessions = getSessions();
         sessions.put(session);
-        putString2("sessions", sessions.toString());
+        putString2("sessions", trimSessions(sessions, maxStoredSessions).toString());
+    }
+
+    /**
+     * Sets how many unreported sessions are kept; zero or less removes the limit. Sessions already
+     * stored are only trimmed by the next addSession.
+     */
+    synchronized void setMaxStoredSessions(int max) {
+        maxStoredSessions = max;
+    }
+
+    private static JSONArray trimSessions(JSONArray sessions, int max) {
+        if (max <= 0 || sessions.length() <= max)
+            return sessions;
+        JSONArray kept = new JSONArray();
+        for (int i = sessions.length() - max; i < sessions.length(); i++) {
+            kept.put(sessions.opt(i));
+        }
+        return kept;
     }
 
     /**
